When the press/release mouse test breaks, its report hides the reason. An assertion or exception raised on the event thread surfaces as a reflection wrapper with no message of its own, and the closing checks on the pointer moves give only bare expected and actual values. A failure should show the real error directly, and the closing checks should say what went wrong with the pointer.

The test hands its press and release to SwingUtilities.invokeAndWait, and the comment above that call already admits the consequence: an assertion that fails inside the run comes out wrapped in an InvocationTargetException. The test does go red, but the top-level throwable has a null message and is not an AssertionError. A runner that separates failures from errors therefore files a broken expectation as an error, and the reader has to dig through the cause chain to find the text that matters.

The two checks after the run have a related weakness. If the release never moves the pointer, the present size check says only "expected:<1> but was:<0>", with no hint that the number counts pointer moves. If there are two moves, it says 2 and drops the points, although the recorded list holds them and they are the best clue to which step misbehaved. With the new text an empty list gives "pointer moves after press and release: [] expected:<1> but was:<0>", and two moves print both Point values. The position check likewise gains a sentence saying that the pointer is not back where it was pressed.

For the wrapper, I want the original throwable to leave the test as itself. One option is to catch Throwable inside the Runnable, keep it in a holder and examine it afterwards, but that duplicates what invokeAndWait already does and clutters the scenario. Unwrapping in a small helper, runOnEventThread, keeps the body of the run as it stands and changes only the call that starts it. Rethrowing the cause also beats wrapping it in a fresh AssertionError, because its type, message and event-thread stack trace all survive.

The cause is declared as Throwable while the test method declares only Exception, so the helper has to sort it. An Error, which covers AssertionError, is rethrown as an Error; an Exception is rethrown as an Exception. The second branch matters here: objects allocated without their constructors can easily lead to a NullPointerException if a handler follows a link nobody has set, and that should show up as a NullPointerException. Anything else falls through to rethrowing the wrapper, so nothing is swallowed. An InterruptedException from the wait is not caught and still propagates.

What the test demands stays the same: exactly one move, to (120, 80). With a correct tool the list holds that single point, both closing checks pass and none of the new text appears. The comment at the call has to change with the behaviour, since it would otherwise go on promising a wrapped exception. A separate test for the helper seems excessive; making an assertion inside the run fail on purpose, once, is enough to confirm that its own message comes out on top.

@@ -20,6 +20,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.geom.Point2D;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -87,9 +88,9 @@
         frame.session = (Session) allocate(Session.class);
         frame.session.tools = tools;
 
-        // invokeAndWait waits for the run; an assertion failing inside it comes out of this call
-        // wrapped in an InvocationTargetException, so the test still fails.
-        SwingUtilities.invokeAndWait(new Runnable()
+        // The call waits for the run; an assertion failing inside it comes out of this call as
+        // itself, not wrapped.
+        runOnEventThread(new Runnable()
         {
             public void run()
             {
@@ -102,8 +103,33 @@
         });
 
         // Exactly one move, to the press point: (120, 80) in, (120, 80) out.
-        assertEquals(1, moves.size());
-        assertEquals(new Point(120, 80), moves.get(0));
+        assertEquals("pointer moves after press and release: " + moves, 1, moves.size());
+        assertEquals("pointer not put back where it was pressed", new Point(120, 80), moves.get(0));
+    }
+
+    /**
+     * Runs the work on the event thread and waits for it. Whatever the work throws leaves here as
+     * itself, so a failed assertion is reported as a failure with its own message.
+     */
+    private static void runOnEventThread(Runnable work) throws Exception
+    {
+        try
+        {
+            SwingUtilities.invokeAndWait(work);
+        }
+        catch (InvocationTargetException wrapped)
+        {
+            Throwable cause = wrapped.getCause();
+            if (cause instanceof Error)
+            {
+                throw (Error) cause;
+            }
+            if (cause instanceof Exception)
+            {
+                throw (Exception) cause;
+            }
+            throw wrapped;
+        }
     }
 
     static class Frame extends ViewingFrame
